The manifest reader only keeps CACHE entries. Everything under FALLBACK: and NETWORK: is thrown away. As a result, the fallback pages a manifest names never reach callers, so they are never downloaded. There is also no way to learn which resources the manifest wants fetched from the network, or whether it allows everything online with the * wildcard.

The reader should expose those sections as well:
- the NETWORK entries, with the wildcard reported separately,
- the fallback pages, in manifest order,
- a lookup from each fallback namespace to its page.

The existing CACHE results must not change.

Today initWithData walks the manifest lines after the signature with one boolean, cache. It starts true, a "CACHE:" line sets it true, and either "NETWORK:" or "FALLBACK:" sets it false. Any entry read while it is false is dropped on the spot. The comment there says so outright: entries under NETWORK or FALLBACK are ignored until a later CACHE: header. So the object only ever holds cacheLines, and cacheURLs is the only thing a caller can ask for.

That is a real gap for this class's job. A FALLBACK line such as "/ offline.html" names a page the application needs when offline. Unless something stores offline.html, the fallback can never be served. The code that downloads assets builds its list from cacheURLs alone, so a fallback page that is not also listed under CACHE is simply never fetched. NETWORK entries matter less for downloading, but the parser is the only place that knows about them, and the * wildcard changes how everything not cached should behave.

I want three things per section: the raw lines stored at parse time, resolution against baseURL deferred to accessor calls, and the same null-when-not-accepted contract cacheURLs has. Deferring resolution matters because several callers call setBaseURL after construction with a remote URL. Resolving at parse time would tie the results to no base URL at all, since initWithContentsOfURL sets it only after initWithData returns.

The parsing state becomes an int section with three private constants, replacing the boolean. The headers map one to one: "CACHE:" to SECTION_CACHE, "NETWORK:" to SECTION_NETWORK, "FALLBACK:" to SECTION_FALLBACK. The initial state stays SECTION_CACHE, so entries before any header still count as cache entries, and the comment above it stays true. The cache branch keeps its exact body: backslash replacement, then the whole trimmed line is added. cacheURLs is not touched at all, so every current caller gets the same list for the same manifest.

NETWORK and FALLBACK entries are token based. A fallback entry is a namespace and a page separated by spaces or tabs, and trailing tokens beyond those are ignored. A network entry is its first token. I need a small tokenizer. I write tokensOfLine on top of the existing isWhitespaceCharacter, so "whitespace" means the same thing as in the signature check: space and tab. I considered a regular expression split, but a hand loop matches the style of the rest of the class and has no surprises with leading separators. The lines are already trimmed, so the first token starts at index 0.

For NETWORK, a first token of "*" sets networkWildcard instead of being stored. The wildcard is not a resource, and URLWithString would either fail on it or produce a nonsense URL relative to the base. Any other first token goes into networkLines after the same backslash replacement the cache branch applies. Because the line is trimmed and non-empty, and trimming probably strips at least spaces and tabs, tokensOfLine returns at least one token there, so taking element 0 is safe.

For FALLBACK, the line is tokenized after backslash replacement. If there are fewer than two tokens the entry is malformed and skipped, rather than guessing which half is missing. Otherwise the pair is stored as a String[] of namespace and page in fallbackLines, which keeps manifest order. I considered two parallel lists, but a single list of pairs cannot drift out of step.

Resolution needs the same loop cacheURLs already has: resolve each string against baseURL and drop nulls. I put that loop in a private URLsWithLines helper that returns null for a null list. networkURLs is then one line, and fallbackURLs collects the second half of each pair and passes it through the same helper. I leave cacheURLs as it is instead of rerouting it. Its behaviour is pinned by several callers, and identical code in two places is a smaller risk than touching the one path everybody depends on.

The namespace lookup is fallbackMap, a LinkedHashMap so that iteration follows the manifest. Both halves are resolved, and an entry is kept only if both resolve. I deliberately key it by the namespace's toExternalForm string rather than by URL. URL's equals and hashCode may try to resolve the host, which is slow and can give different answers offline, the very situation fallbacks exist for. Duplicate namespaces keep the first entry, via a containsKey check, so a later repeated line cannot silently override an earlier one. This needs a java.util.LinkedHashMap import.

State has to be reset on each accepted parse. Next to setCacheLines, the block now also creates fresh networkLines and fallbackLines and clears networkWildcard. When the signature is missing, none of them is touched, so on a fresh object all three lists stay null and every accessor returns null, just as cacheURLs does today. The comment that claimed NETWORK and FALLBACK entries are ignored would become false, so it goes. The file header, which says only cache entries are kept, is rewritten to describe the per-section storage.

Take this manifest: "CACHE MANIFEST", "index.html", "FALLBACK:", "/ offline.html", "NETWORK:", "*". Under the present lines, cacheLines is just "index.html", and nothing anywhere mentions offline.html. With the new lines, cacheURLs still yields only index.html resolved against the base. fallbackURLs yields offline.html resolved against the base. fallbackMap maps the resolved root namespace string to that URL. isNetworkWildcard is true, and networkURLs is an empty list rather than null, because the manifest was accepted. A second case is "CACHE MANIFEST", "FALLBACK:", "broken", "CACHE:", "a.png". Today "broken" is ignored and a.png is cached. Now "broken" has only one token and is skipped, and the CACHE: header switches back so a.png is cached exactly as before.

Tests should pin down several things:
- cacheURLs is identical for manifests that mix all three sections.
- Fallback order is preserved and duplicate namespaces keep the first entry.
- One-token fallback lines are skipped, and extra tokens are ignored.
- "*" under NETWORK sets the flag and never shows up among the URLs.
- Backslashes are normalised in all three sections.
- All new accessors return null when the signature line is wrong.
- Calling setBaseURL after parsing changes what the accessors resolve to.

@@ -1,8 +1,10 @@
 /*
- * Reads an HTML application cache manifest and keeps only the entries from its cache sections.
- * initWithData splits the text into lines, checks the signature line and gathers entry lines.
- * cacheURLs later resolves those lines against the base URL set by initWithContentsOfURL.
- * cacheLines stays null when the signature is missing.
+ * Reads an HTML application cache manifest and sorts its entries by section: CACHE entries,
+ * NETWORK entries and FALLBACK namespace/page pairs.
+ * initWithData splits the text into lines, checks the signature line and gathers entry lines
+ * per section. cacheURLs, networkURLs, fallbackURLs and fallbackMap later resolve those lines
+ * against the base URL set by initWithContentsOfURL or setBaseURL.
+ * The stored lines stay null when the signature is missing.
  */
 package com.altero.pugpig.container;
 
@@ -12,11 +14,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HTMLManifest {
 
 	protected URL        baseURL;
 	protected ArrayList  cacheLines;
+	protected ArrayList  networkLines;
+	protected ArrayList  fallbackLines;
+	protected boolean    networkWildcard;
+	
+	private static final int SECTION_CACHE    = 0;
+	private static final int SECTION_NETWORK  = 1;
+	private static final int SECTION_FALLBACK = 2;
 	
 
 	private ArrayList cacheLines() {
@@ -31,6 +41,49 @@
 	
 	private void setCacheLines(ArrayList value) {
 		this.cacheLines = value;
+	}
+	
+	
+	private ArrayList tokensOfLine(String line) {
+		ArrayList  tokens = new ArrayList();
+		int        start = -1;
+		
+		for (int i=0; i<line.length(); i++) {
+			if (this.isWhitespaceCharacter(line.charAt(i))) {
+				if (start != -1) {
+					tokens.add(line.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start != -1) {
+			tokens.add(line.substring(start));
+		}
+		
+		return tokens;
+	}
+	
+	
+	private ArrayList URLsWithLines(ArrayList lines) {
+		URL        url = null;
+		ArrayList  urls = null;
+		
+		if (lines == null) {
+			return null;
+		}
+		
+		urls = new ArrayList(lines.size());
+		
+		for (int i=0; i<lines.size(); i++) {
+			url = URLUtils.URLWithString((String) lines.get(i), this.baseURL);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		
+		return urls;
 	}
 	
 	
@@ -62,6 +115,70 @@
 		}
 
 		return urls;
+	}
+	
+	
+	/**
+	 * Resolves each NETWORK entry against baseURL and drops any that do not resolve. The * wildcard
+	 * is not a resource and is reported by isNetworkWildcard instead. Returns null if the manifest
+	 * was never accepted.
+	 */
+	public ArrayList networkURLs() {
+		return this.URLsWithLines(this.networkLines);
+	}
+	
+	
+	public boolean isNetworkWildcard() {
+		return this.networkWildcard;
+	}
+	
+	
+	/**
+	 * Resolves the fallback page of each FALLBACK entry against baseURL, in manifest order, and drops
+	 * any that do not resolve. Returns null if the manifest was never accepted.
+	 */
+	public ArrayList fallbackURLs() {
+		ArrayList  targets = null;
+		
+		if (this.fallbackLines == null) {
+			return null;
+		}
+		
+		targets = new ArrayList(this.fallbackLines.size());
+		for (int i=0; i<this.fallbackLines.size(); i++) {
+			targets.add(((String[]) this.fallbackLines.get(i))[1]);
+		}
+		
+		return this.URLsWithLines(targets);
+	}
+	
+	
+	/**
+	 * Maps the external form of each resolved FALLBACK namespace to its resolved fallback page, in
+	 * manifest order. The first entry for a namespace wins; entries with a half that does not resolve
+	 * are dropped. Returns null if the manifest was never accepted.
+	 */
+	public LinkedHashMap fallbackMap() {
+		LinkedHashMap  map = null;
+		String[]       pair;
+		URL            namespace;
+		URL            target;
+		
+		if (this.fallbackLines == null) {
+			return null;
+		}
+		
+		map = new LinkedHashMap();
+		for (int i=0; i<this.fallbackLines.size(); i++) {
+			pair = (String[]) this.fallbackLines.get(i);
+			namespace = URLUtils.URLWithString(pair[0], this.baseURL);
+			target = URLUtils.URLWithString(pair[1], this.baseURL);
+			if (namespace != null && target != null && !map.containsKey(namespace.toExternalForm())) {
+				map.put(namespace.toExternalForm(), target);
+			}
+		}
+		
+		return map;
 	}
 
 	
@@ -100,12 +217,15 @@
 			// fails because index 14 holds X.
 			if (firstLine.startsWith("CACHE MANIFEST") && (firstLine.length() == 14 || this.isWhitespaceCharacter(firstLine.charAt(14)))) {
 				String     line;
-				boolean    cache;
+				int        section;
 
 				this.setCacheLines(new ArrayList());
+				this.networkLines = new ArrayList();
+				this.fallbackLines = new ArrayList();
+				this.networkWildcard = false;
 
 				// Entries that come before any section header count as cache entries.
-				cache = true;
+				section = SECTION_CACHE;
 				
 				for (int i=1; i<lines.size(); i++) {
 					line = StringUtils.stringByTrimmingWhitespaceCharacters((String) lines.get(i));
@@ -114,16 +234,32 @@
 					if (line.startsWith("#") || line.length() == 0) {
 						continue;
 					} else if (line.equals("CACHE:")) {
-						cache = true;
-					} else if (line.equals("NETWORK:") || line.equals("FALLBACK:")) {
-						// Entries under NETWORK or FALLBACK are ignored until a later CACHE:
-						// header switches collection back on.
-						cache = false;
-					} else if (cache) {
+						section = SECTION_CACHE;
+					} else if (line.equals("NETWORK:")) {
+						section = SECTION_NETWORK;
+					} else if (line.equals("FALLBACK:")) {
+						section = SECTION_FALLBACK;
+					} else if (section == SECTION_CACHE) {
 						// Backslashes become forward slashes so Windows-style paths resolve as URL
 						// paths.
 						line = line.replace("\\", "/");
 						this.cacheLines.add(line);
+					} else if (section == SECTION_NETWORK) {
+						// Only the first token of a network entry counts. The * wildcard is recorded
+						// as a flag rather than stored as a line.
+						line = (String) this.tokensOfLine(line.replace("\\", "/")).get(0);
+						if (line.equals("*")) {
+							this.networkWildcard = true;
+						} else {
+							this.networkLines.add(line);
+						}
+					} else {
+						// A fallback entry is a namespace and a fallback page separated by spaces or
+						// tabs. Entries with fewer than two tokens are malformed and skipped.
+						ArrayList tokens = this.tokensOfLine(line.replace("\\", "/"));
+						if (tokens.size() >= 2) {
+							this.fallbackLines.add(new String[] {(String) tokens.get(0), (String) tokens.get(1)});
+						}
 					}
 				}
 			}
